The albums screen for another user treats missing launch arguments as real data. Without a userId it still sends a fetch request, using the literal "N/A" as the user id. Without a userNickname the title shows "N/A" as the person's name, even after that user's details have loaded. Blank values are accepted in the same way.

With no usable userId, the screen should request nothing and show its empty message. With no usable nickname, the title should stay blank until the albums load and then show the loaded nickname. Launches that pass both values must behave as before.

The fragment reads two strings in `onViewCreated`, `userId` and `userNickname`, and replaces either with "N/A" when it is absent. That placeholder could pass as display text, but `userId` is not display text: it goes straight into `loadAlbums` and from there into `FetchFemaleOwnAlbumList.Request`. A missing argument therefore becomes a request for a user whose id is "N/A", which is probably no real user, and what the viewer sees depends on how the server answers.

The arguments can really be absent. `FragmentContextActivity` sets them from `intent.getBundleExtra("bundle")`, which returns null when the extra was never set. The elvis operators catch both a null bundle and a missing key, but they don't catch an empty or blank string, which passes through unchanged. I treat blank as missing for both values, because a blank id identifies nobody and a blank name leaves a hole in the formatted title.

With a null bundle, the present lines format the title with "N/A" and send a request for "N/A". With the new lines, `userIdArgument` and `nicknameArgument` are both null, the title is an empty string, no request is sent, and `emptyTextView` becomes visible. With a `userId` of "u42" and no nickname, the present lines request "u42" correctly, but the title says "N/A" and nothing in the success branch corrects it. With the new lines, the title starts empty, and if the response carries the nickname "Rose", it is then formatted with "Rose".

For the missing `userId` I considered finishing the activity, since the back button already does that through `requireActivity().finish()`. A screen that closes itself as soon as it opens looks like a crash to the viewer, though, and it explains nothing. The fragment already assigns an empty message to `emptyTextView`, and a successful load with an empty list already shows that view. Reusing that state keeps the header and its back button in place. The visibility has to be set explicitly, because otherwise only a successful load sets it, and here no load takes place.

For the missing nickname, the loaded `celebInfo` is the natural source, because `loadAlbums` already stores it. The passed nickname still takes precedence when there is one, so a normal launch shows its title at once and keeps it. I don't want to replace a passed nickname with the loaded one: if the two ever differed, the title would change while the viewer is reading it, and nobody needs that.

Both arguments move into small private getters, `userIdArgument` and `nicknameArgument`, so that the rule for a usable value is written next to each key. The nickname is needed in `onViewCreated` and again in the success branch of `loadAlbums`, so a local variable would no longer be enough. Passing it as a second parameter of `loadAlbums` would work too, but then every caller of that function would have to carry a value that only matters for the title. The getters return the original string untrimmed, so a valid id reaches the request exactly as it was passed.

The title text is now needed in two places, so `titleFor` holds the formatting. It returns an empty string for a null or blank name. That also covers a response whose nickname is blank: the header stays empty instead of showing the suffix of the format string without a name in front of it.

The update in `loadAlbums` only happens when `nicknameArgument` is null. Besides protecting a passed nickname, this limits where the asynchronous callback needs a context for `getString`. The call goes through `binding?.header?.setTitle(...)`, so the string is not resolved at all when `binding` is null. `binding` is nullable and probably cleared when the view is destroyed, but that still has to be checked in the base class.

If the nickname is missing and the load fails, the title stays blank, because the failure path doesn't reach the code that fills it in. I accept that: at that point there is no true name to show, and "N/A" was never one. If the list is loaded again later, the title is simply set from the newly loaded nickname. The comment at the top of the file says that `loadAlbums` is called with the `userId` argument, so it has to mention the case in which no call is made.

A test should launch the fragment with null arguments and with a blank `userId`, and check that the use case is never executed and that the empty text is visible. A second case should pass only "u42", check that the title is empty before the response, and check that it contains "Rose" afterwards. A third should pass both values with a different nickname in the response, and check that the request carries the passed id and that the title keeps the passed nickname.

@@ -1,9 +1,11 @@
 /*
  * Shows another user's albums in a vertical list and lets the viewer open, buy or like each one.
  * onViewCreated injects dependencies, sets up the header, list and empty text, then calls
- * loadAlbums with the userId argument. loadAlbums keeps the returned celebInfo and hands the list
- * to the adapter. The AlbumAdapter click and like callbacks read that celebInfo and call
- * loadAlbums again after each successful action.
+ * loadAlbums with the userId argument. If that argument is missing or blank, nothing is requested
+ * and the empty text is shown instead. loadAlbums keeps the returned celebInfo, hands the list to
+ * the adapter, and fills in the title when no userNickname argument was passed. The AlbumAdapter
+ * click and like callbacks read that celebInfo and call loadAlbums again after each successful
+ * action.
  */
 package app.gallery2
 
@@ -34,6 +36,20 @@
      * on a fetch having succeeded first.
      */
     lateinit var celebInfo: CelebInfo
+
+    /**
+     * The user whose albums are shown, or null if the argument is missing or blank.
+     */
+    private val userIdArgument: String?
+        get() = arguments?.getString("userId")?.takeIf { it.isNotBlank() }
+
+    /**
+     * The nickname for the title, or null if the argument is missing or blank. In that case the
+     * title has to wait for the nickname in celebInfo.
+     */
+    private val nicknameArgument: String?
+        get() = arguments?.getString("userNickname")?.takeIf { it.isNotBlank() }
+
     val adapter by lazy { AlbumAdapter(this) }
     override val bindingInflater: (LayoutInflater) -> FemaleOwnSpecialAlbumFragmentBinding
         get() = FemaleOwnSpecialAlbumFragmentBinding::inflate
@@ -43,13 +59,10 @@
         appComponent.inject(this)
         super.onViewCreated(view, savedInstanceState)
 
-        // If an argument is missing, the literal "N/A" is used, and for userId that value is sent
-        // in the fetch request.
-        val userId = arguments?.getString("userId") ?: "N/A"
-        val nickname = arguments?.getString("userNickname") ?: "N/A"
         binding?.apply {
             header.apply {
-                setTitle(getString(R.string.special_gallery_other_title, nickname)) // [남의 닉네임]님의 앨범
+                // Stays blank without a nickname argument until loadAlbums has a nickname.
+                setTitle(titleFor(nicknameArgument))
                 setBackButton { requireActivity().finish() }
             }
             recyclerView.apply {
@@ -62,7 +75,21 @@
             emptyTextView.text = getString(R.string.special_gallery_female_own_empty)
         }
 
-        loadAlbums(userId)
+        val userId = userIdArgument
+        if (userId == null) {
+            // There is no user to fetch albums for, so show the empty state without a request.
+            binding?.emptyTextView?.isVisible = true
+        } else {
+            loadAlbums(userId)
+        }
+    }
+
+    /**
+     * Returns the header title for the given nickname, or an empty title if there is no nickname.
+     */
+    private fun titleFor(nickname: String?): String {
+        if (nickname.isNullOrBlank()) return ""
+        return getString(R.string.special_gallery_other_title, nickname) // [남의 닉네임]님의 앨범
     }
 
     private fun loadAlbums(userId: String) {
@@ -70,6 +97,10 @@
             // On failure, handleFailure runs and the current list and celebInfo stay as they were.
             it.fold(::handleFailure) {
                 celebInfo = it.celebInfo
+                if (nicknameArgument == null) {
+                    // A nickname passed as an argument is kept, so only a missing one is filled in.
+                    binding?.header?.setTitle(titleFor(celebInfo.nickname))
+                }
                 binding?.emptyTextView?.isVisible = it.list.isEmpty()
                 adapter.submitList(it.list)
             }
